Simplify how the component patch group node deals with its last child after patches change. Today the additions handler, the deletions handler and refresh() each work this out on their own, with repeated casts and near-identical branches. The deletions handler even picks a "next item" to highlight and then never uses it, which misleads anyone reading it. We want this logic stated once where it is shared, and gone where it has no effect, so later changes to selection are safer. Expansion, focus, selection and the handling of each notification must stay as they are.

The awkwardness is in three methods that all reason about the last child of the same node. itemAdded fetches the child at n-1 twice and the one at n-2 once, each time as getNode().getItem(...) with a cast to TreeParentNode. itemDeleted works out a last child or falls back to the node. refresh() makes that same choice and writes the follow-up work out twice, once per branch. None of it is wrong on screen as far as I can tell, but the reader has to compare blocks line by line to learn that they say the same thing.

itemDeleted is the most misleading of the three. It declares item as null, announces that it will determine the next item to highlight, and assigns either the last child or the node. The method then ends. Nothing selects, focuses or refreshes that item, so the comments promise a highlight that never happens. The local tree is not used in the handler either.

The choice there is between finishing the job and dropping it. Selecting the item would be a new behaviour: a deletion would start moving the user's selection, and the program also has refresh() for selecting the last child. This is meant to be a simplification, so I drop the unused computation and keep the two calls that do something, refreshData() and setExpanded(true) on the node.

The opening guard in itemDeleted also goes. It returns when oComponent is not null and o is this group, but the block after it already requires oComponent to be null and o to be this group. Take itemDeleted(someComponent, group): today the guard returns at once; afterwards the single condition is false and the method falls through to its end. With itemDeleted(null, group) the guard is false today and the block runs, and it still runs. With a different group, neither version does anything.

One subtle point is that getItem( n-1 ) may not be a pure lookup. The tree probably creates children on demand, so the unused call in itemDeleted may have built the last child a little early. Without it, that child is probably built when the expanded node is drawn or when something else asks for it. I do not expect anyone to rely on that timing, but it is the one effect worth checking in a running tree. The item count read there has no other use once the lookup is gone.

For itemAdded I put the fetch and cast into one small private method, getPatchNode, and use it for all three lookups. The label comparison then becomes one condition: more than one child, and the label at n-1 equal to the label at n-2. The && keeps the old protection, since with n equal to 1 the right-hand side is never evaluated and index -1 is never requested. The order of calls also holds: the last child and its label come first, then the previous child and its label.

As an example, take three children labelled A, B and B. Today newLabel is B, the previous label is B, and the node is collapsed; the new condition compares the same two labels and collapses it too. With A, B and C, both versions leave it expanded. The later block for n > 0 expands the node again in either case, which makes the collapse look pointless. I leave it alone, because collapsing and expanding again may well be what makes the tree redraw, and I cannot rule that out from this code.

That later block also keeps its own fetch instead of sharing one local with the comparison. A collapse can happen between the two, and I do not want to assume that the tree hands back the same object before and after it. The null check on item still has a purpose, because casting a null result gives null and getPatchNode passes it on unchanged.

In refresh() the two branches differ only in their target, so I choose the target first and then run selectTreeItem, refreshTree and setExpanded once, in the same order. With n equal to 3 the target is the child at index 2; with n equal to 0 it is the node itself, as now. I keep the TreeItem cast here and do not go through getPatchNode, because these calls already take a TreeItem and the fallback is cast to that type in itemDeleted today.

Callers should see nothing new. OisuaPatchManager tests its listeners for this class, and OisuhOpenPatchesDataSource constructs it and fetches it from a node; no public signature changes. A test should pin down refresh() with no children and with several, itemDeleted with a null and a non-null component for this group, and itemAdded with one child, with two equal trailing labels and with two different ones. For deletion it should also assert that the selection is not touched, since the old comments suggested otherwise.

@@ -229,19 +229,10 @@
          getNode().setExpanded(true);
          int    n = getItemCount();
 
-         if ( n > 1 )
+         // Assumes the newly added patch is the last child (index n-1).
+         if ( n > 1 && getPatchNode( n-1 ).getLabel().equals( getPatchNode( n-2 ).getLabel() ) )
          {
-         // Assumes the newly added patch is the last child (index n-1).
-         TreeParentNode  item = (TreeParentNode)getNode().getItem( n-1 );
-
-             String newLabel = item.getLabel();
-
-             TreeParentNode      item_prev = (TreeParentNode)getNode().getItem( n-2 );
-
-             if (newLabel.equals(item_prev.getLabel()))
-             {
-              getNode().setExpanded(false);
-             }
+            getNode().setExpanded(false);
          }
 
          // Get the item newly added
@@ -250,7 +241,7 @@
           // Get the node, set focus to it, and select it
             // Show selection and focus feedback
             getNode().setExpanded(true);
-            TreeParentNode   item = (TreeParentNode)getNode().getItem( n-1 );
+            TreeParentNode   item = getPatchNode( n-1 );
 
             if ( item != null )
             {
@@ -273,15 +264,17 @@
       populate();
     } // end internal_refreshData()
 
+    /** Returns the tree node of the patch at the given child index. */
+    private TreeParentNode getPatchNode( int index )
+    {
+        return (TreeParentNode)getNode().getItem( index );
+    } // end getPatchNode()
+
     public void itemDeleted( OiscsInstallComponent oComponent, Object o)
     {
         // Determine whether the data should be reloaded and repopulated.
         // This is done if the source is undefined and the object is
         // this patch group.
-        if (oComponent != null &&   o == m_oCompPatchGroup)
-           return;
-        TreeItem            item = null;
-        DataDrivenTree           tree = getTree();
         if (oComponent == null &&   o == m_oCompPatchGroup )
       {
             // Refresh the data. The current list of items is examined and
@@ -290,22 +283,8 @@
             // cause removal events to go to the tree.
             this.refreshData();
 
-            // Determine what the next item to highlight
-            int    n = getItemCount();
          // The node is expanded even when it has no children left.
          getNode().setExpanded(true);
-            // Select a child only if not empty
-            if ( n > 0 )
-            {
-               // Assign last item as next item
-               item = (TreeItem)getNode().getItem( n-1 );
-         }
-        else
-        {
-          // Assign current item as next item
-          item = (TreeItem)getNode();
-        } // end-else
-
     } // end-if
    }
 
@@ -319,19 +298,11 @@
       getNode().setExpanded(true);
       int    n = getItemCount();
 
-       if ( n > 0 )
-       {
-          TreeItem   item = (TreeItem)getNode().getItem( n-1 );
-
-         OisuaUIHelper.selectTreeItem( getTree(), item );
-         getTree().refreshTree( item );
-         item.setExpanded(true);
-      }
-      else
-      {
-         OisuaUIHelper.selectTreeItem( getTree(), getNode() );
-        getTree().refreshTree( getNode() );
-         getNode().setExpanded(true);
-      } // end-else
+      // Fall back to the node itself when there are no children
+      TreeItem   item = ( n > 0 ) ? (TreeItem)getNode().getItem( n-1 ) : (TreeItem)getNode();
+
+      OisuaUIHelper.selectTreeItem( getTree(), item );
+      getTree().refreshTree( item );
+      item.setExpanded(true);
     }
 }
